The screen factory decides which screen to build for an id through a fixed switch. Today, the only way to add a screen for a new id, or to swap out a built-in one, is to subclass the factory and override its selection method. Callers that only want one extra screen have to copy or wrap the whole mapping. We want callers to be able to attach their own screen construction to an id at runtime, and later remove it again. Ids nobody customises must behave exactly as they do now, and the factory must still never hand back null.

Right now the factory has exactly one path. `createScreen` forwards straight to `selectScreen`, and `selectScreen` is a switch over hard-coded ids: 1, 10, 21, 9999, 4, 5, 6 and 7. Every unmatched id falls through to `SynevelSimpleScreen`. That mapping is the factory's whole job, and it is closed. The only extension point is that `selectScreen` is protected, so a subclass can override it. Doing so means either reimplementing the switch or calling `super` for the ids it does not care about. Either way, the subclass also has to be the instance that whoever builds the factory creates, which is a splash activity constructing it with `new ScreenFactory(this.clientConfig, viewModel)`.

What I want is an open mapping next to the closed one. Callers register a builder for an id. `createScreen` asks the registered builder first and uses the switch only when there is none. This keeps the built-in table as the source of truth for the stock screens and lets new ids be added without touching it. It also allows a stock id to be overridden when needed.

I considered a few ways to do this. The first is making every case in the switch a registered entry, populated in the constructor. That rewrites the stock screens into builder objects and moves the variant check for id 10 into one of them. It is a bigger and riskier change than the need calls for, and it would change what a subclass overriding `selectScreen` gets. The second is adding more constructor parameters, which would break the existing two-argument construction. A registry consulted in front of the switch needs neither. Subclasses that already override `selectScreen` still work, because the switch path is unchanged and still reached for every unregistered id.

A builder needs the same ingredients the built-in cases use: the host, the view factory, the current callback, and for id-10-like choices the variant. Those are protected fields. A builder living in another package and not extending the factory cannot read them. So the builder's single method receives the factory itself along with the request arguments: the `EventInfo`, the `Size2` hint and the `SidebarListener`. I also add read-only getters for host, callback and variant next to the existing `getViewFactory`.

Passing the factory at build time, instead of capturing host and callback when the builder is registered, matters because the callback changes. The screen manager calls `setCallback` with a new session before it calls `createScreen`. A builder has to see that fresh callback, not a stale one.

Unlike the built-in switch, a builder also gets the `EventInfo`. The `selectScreen` javadoc says data is not used, and for the switch that stays true. I reword that comment so it says the built-in mapping ignores data, which is only handed to registered builders. That way the comment does not read as if the data argument were meaningless for the whole factory.

The "never returns null" promise is worth keeping, since callers assign the result straight to their current screen. A registered builder could return null, for example when it only handles some `EventInfo` payloads for its id. So `createScreen` treats a null from the builder as "decline". It falls back to `selectScreen`, which always produces something because of its default branch. I put a short comment at that fallback saying this.

For registration, `registerScreen(id, builder)` replaces any earlier builder for the id and returns the previous one, which is what `Map.put` gives. Passing null removes the entry, so the built-in mapping applies again. There is also an explicit `unregisterScreen(id)` for readability, and `hasRegisteredScreen(id)` so callers can check before overriding. The map is a plain `HashMap<Integer, ScreenBuilder>` created at the field declaration. It is final so the reference cannot be swapped, but its contents change. Screen creation and these setters appear to run on the UI thread alongside `setVariant` and `setCallback`, so I do not add synchronisation. The existing setters have none either.

Concrete cases, with nothing registered. Id 42 goes to `SynevelSimpleScreen` today and after the change alike, because the map lookup misses. Id 10 with variant 2 still gives `SynevelComplexGridScreen`, and with variant 0 it still gives `SynevelComplexLinearScreen`.

Now suppose a builder is registered for 42. `createScreen(42, …)` returns whatever that builder builds, given the factory plus the same data, size hint and listener. Suppose a builder is registered for 6 and returns a screen. The caller gets that screen instead of `InfoScreen`. If the same builder returns null for a particular `EventInfo`, the caller gets `InfoScreen` as before. After `registerScreen(6, null)` or `unregisterScreen(6)`, id 6 is back to `InfoScreen` for every request.

Callers that exist today keep compiling and behaving identically. The constructor signature is untouched, and so are `createScreen`, `setVariant`, `setCallback` and `getViewFactory`. The only behavioural branch is taken when something has been registered, and nothing registers yet. The new nested interface and the new public methods are purely additive. The imports needed are `java.util.HashMap` and `java.util.Map`. Boxing the `int` id for the map lookups is fine here, since `Map.remove(Object)` has no overload ambiguity.

Tests should pin down several things. An unregistered id, whether built-in or unknown, yields the same screen type as before. A registered builder wins for both a new id and a built-in id. A builder returning null falls back to the built-in screen. A builder sees the callback set by the most recent `setCallback` and the current variant through the getters, not values from registration time. Registering with null and unregistering both restore the built-in mapping, and each returns the previously registered builder. Finally, `hasRegisteredScreen` tracks those transitions.

@@ -1,4 +1,7 @@
 package screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlaro.client.android.app.demo.R;
 
@@ -10,14 +13,26 @@
 
 /**
  * Maps screen ids to BaseScreen subclasses, all sharing the host, viewFactory and the current
- * callback.
+ * callback. Callers can register their own builder for an id; a registered builder takes
+ * precedence over the built-in mapping for that id.
  */
 public class ScreenFactory
 {
+	/**
+	 * Builds the screen for one registered id. The factory is passed in so a builder can read the
+	 * host, viewFactory, callback and variant that are current when the screen is requested.
+	 * Returning null hands the request back to the built-in mapping.
+	 */
+	public interface ScreenBuilder
+	{
+		BaseScreen build( ScreenFactory factory, EventInfo data, Size2 sizeHint, SidebarListener dataSource );
+	}
+
 	protected final EventOptions host;
 	protected final app.screen2.ScreenFactory viewFactory;
 	protected byte variant = 0;
 	protected ErrorLog callback;
+	protected final Map<Integer, ScreenBuilder> builders = new HashMap<Integer, ScreenBuilder>();
 
 	public ScreenFactory( EventOptions host, app.screen2.ScreenFactory viewFactory )
 	{
@@ -31,7 +46,8 @@
 	}
 
 	/**
-	 * data is not used. callback is null unless setCallback ran first, which
+	 * Built-in mapping, used for every id with no registered builder. data is not used here; it is
+	 * only handed to registered builders. callback is null unless setCallback ran first, which
 	 * BaseScreen.reportEvent tolerates.
 	 */
 	protected BaseScreen selectScreen( int id, EventInfo data, Size2 sizeHint, SidebarListener dataSource )
@@ -101,12 +117,38 @@
 
 	public BaseScreen createScreen( int category, EventInfo screenData, Size2 sizeHint, SidebarListener listener )
 	{
+		final ScreenBuilder builder = builders.get( category );
+		if( builder != null )
+		{
+			final BaseScreen custom = builder.build( this, screenData, sizeHint, listener );
+			if( custom != null )
+			{
+				return custom;
+			}
+		}
+
+		// No builder, or the builder declined: use the built-in mapping, which never returns null.
 		return selectScreen( category, screenData, sizeHint, listener );
 	}
 
 	public app.screen2.ScreenFactory getViewFactory()
 	{
 		return viewFactory;
+	}
+
+	public EventOptions getHost()
+	{
+		return host;
+	}
+
+	public ErrorLog getCallback()
+	{
+		return callback;
+	}
+
+	public byte getVariant()
+	{
+		return variant;
 	}
 
 	public void setVariant( byte variant )
@@ -119,5 +161,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Registers the builder used for id, replacing any earlier one. Passing null removes it, so the
+	 * built-in mapping applies again. Returns the builder registered before, or null.
+	 */
+	public ScreenBuilder registerScreen( int id, ScreenBuilder builder )
+	{
+		if( builder == null )
+		{
+			return builders.remove( id );
+		}
+		return builders.put( id, builder );
+	}
+
+	/**
+	 * Removes the builder for id so the built-in mapping applies again. Returns the removed
+	 * builder, or null if none was registered.
+	 */
+	public ScreenBuilder unregisterScreen( int id )
+	{
+		return builders.remove( id );
+	}
+
+	public boolean hasRegisteredScreen( int id )
+	{
+		return builders.containsKey( id );
+	}
+
 
 }
